Long-pressing a tool in the private assistant list does nothing today, and the list always appears in its loaded order, so someone who uses the same few tools has to find them again every time. Let a long press pin a tool to the front of the list and a second long press unpin it, with a short message saying which happened. Pins should survive leaving the screen and restarting the app, and unpinned tools should keep their present order. Other pages already open may pick up a new pin when they are next built.

The list already has a long-press hook, but it is empty: `onItemLongClick` returns `false` and touches nothing. In `setupRecyclerView`, `tools` is cleared, refilled by `loadTools` and handed to the adapter, so the rows always come out in whatever order `loadTools` produces. Nobody can bring a favourite forward, and the gesture most people would try for it has no effect. Filling in that hook seems the natural place for pinning.

I need something stable to remember a pin by. A position will not do, because it changes with the order and differs from one tool type to another. The title is what the click handler already passes on as `TITLE`, so I use it as the key. The cost is that two tools sharing a title would be pinned and unpinned together, and a tool renamed in the data would lose its pin. I accept both for a convenience feature rather than invent an identifier that `ToolsBean` may not have.

Pins have to outlive the fragment, so they go into a small private `SharedPreferences` file as a string set. The set returned by `getStringSet` must not be modified in place, so `getPinnedTitles` always copies it into a new `HashSet`. `togglePinned` relies on `add` returning `false` when the title is already there, which tells it to remove the title instead, and it returns the resulting state so the message can match. A set has no order, so I do not promise that the latest pin comes first. Pinned tools keep their loaded order among themselves.

For the ordering, `reloadTools` takes over the clear and load, then walks the list once and moves each pinned entry to the next front slot. The insertion index never passes the current one, so both groups keep their relative order. I considered moving only the pressed row within the existing list, but unpinning would then need to know where the row belongs. Loading again answers that with no extra bookkeeping. It probably means parsing the bundled data once more per long press, which is acceptable for a rare gesture.

Take loaded tools A, B, C, D with nothing pinned. Today a long press on C returns `false` and the list stays A, B, C, D. With the new handling, C is stored, the list becomes C, A, B, D and the message reads "已置顶". Long-pressing A, now at position 1, gives A, C, B, D, because A comes before C in the loaded order. Long-pressing C again removes its pin, shows "已取消置顶" and brings back A, B, C, D.

The handler must take the `ToolsBean` from the adapter before reloading, since the position it receives refers to the old order. After that I pass `tools` to `setData` again and call `notifyDataSetChanged`, because every row between the old and new place can shift. The toast matters because rows carry no pin mark: pinning the first row moves nothing, and without a message the press would look ignored. Returning `true` marks the gesture as handled. Provided the adapter passes that result on to the view, which I should check, releasing the finger no longer also counts as a tap that opens the chat.

`PrivateAssistantFragment` creates these pages through `newInstance(i)`, one per index, so the same tool can probably appear on more than one page. They all share the preferences file, so a pin applies everywhere, but a page that is already built keeps its old order until its list is set up again. Telling live pages to refresh would need an event between them, which is more than this feature calls for. `newInstance` needs no change.

A test should pin down the sequence above: pinning one tool, pinning a second that sits earlier, unpinning one, and the order after each step. It should also rebuild the fragment and find the pins still applied, and confirm that with no stored pins the list matches the loaded order exactly. A stored title that matches no loaded tool should simply have no effect.

@@ -8,12 +8,14 @@
  */
 package com.bl.twd.aiui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +41,9 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import logging.core.util.Logger;
 
 
@@ -105,14 +109,51 @@
      */
     RecyclerView.LayoutManager layoutManager;
 
+    private static final String PIN_PREFS = "private_assistant_sort";
+    private static final String PIN_KEY = "pinned_titles";
+
+    private Set<String> getPinnedTitles() {
+        // Copied because the set handed out by the preferences must not be modified.
+        return new HashSet<>(requireContext().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(PIN_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Pins the title, or unpins it if it was pinned, and returns whether it is pinned now.
+     */
+    private boolean togglePinned(String title) {
+        Set<String> pinned = getPinnedTitles();
+        boolean nowPinned = pinned.add(title);
+        if (!nowPinned) {
+            pinned.remove(title);
+        }
+        requireContext().getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+                .edit().putStringSet(PIN_KEY, pinned).apply();
+        return nowPinned;
+    }
+
+    /**
+     * Refills the tools list with pinned tools first; both groups keep their loaded order.
+     */
+    private void reloadTools() {
+        tools.clear();
+        loadTools();
+        Set<String> pinned = getPinnedTitles();
+        int front = 0;
+        for (int i = 0; i < tools.size(); i++) {
+            if (pinned.contains(tools.get(i).title)) {
+                tools.add(front++, tools.remove(i));
+            }
+        }
+    }
+
     private void setupRecyclerView() {
         // Must run before loadTools because the filter reads toolType; without arguments toolType
         // stays 0 and all tools are shown.
         if (getArguments() != null) {
             toolType = getArguments().getInt("index");
         }
-        tools.clear();
-        loadTools();
+        reloadTools();
         adapter = new PrivateAssistantAdapter(requireContext());
         adapter.setData(tools);
         adapter.setItemClickListener(new BaseClickAdapter.OnItemClickListener() {
@@ -131,7 +172,14 @@
         adapter.setItemLongClickListener(new BaseClickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(RecyclerView parent, View view, int position) {
-                return false;
+                // Read before the reload, since the position refers to the old order.
+                ToolsBean tool = adapter.getItem(position);
+                boolean pinned = togglePinned(tool.title);
+                reloadTools();
+                adapter.setData(tools);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(requireContext(), pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
